On the home screen, pressing Back from any bottom-navigation tab leaves the screen at once, so one stray press throws the user out. Back should first return to the home tab, and leave only when that tab is already selected.

The pages in container2 are swapped with a plain replace, and the transaction stays off the back stack. Back therefore has nothing to undo and falls through to leaving the activity, whichever tab is selected. With the library tab open, one Back ends the visit, exactly as it does on the home page. The splash step opens this activity with a bare intent, so a user always begins on the home page, and returning there before leaving is the natural route out.

Adding each transaction to the back stack is the obvious alternative, but it gives something else. Back would walk through every tab visited, the bar would keep highlighting the last tapped item while older pages came back, and undoing the very first page would leave the container empty. I prefer a back callback that moves the selection on the bar, since page and highlight then change together, probably through the same listener that handles a tap.

The home item is taken as the first in the menu. The bar starts on its first item while the activity starts on HomeFragments, so the two most likely match, but the menu order needs confirming. The callback compares the selection at the moment of the press instead of following it tab by tab. That matters after a recreation, when the bar restores its selection probably without telling the listener. On the home tab the callback switches itself off, passes the press on, and switches back on in case the activity survives it.

With library selected, the first Back now selects home and the second leaves; with home selected, a single Back leaves as it does today. A test should pin both, plus Back on library after a rotation. The comment in show about Back must change too. I still have to check that HomeBase does not handle Back itself before the dispatcher gets it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -92,11 +93,25 @@
         // A recreated activity gets its page back from the fragment manager, and replacing it here
         // would discard that page.
         if (savedInstanceState == null) show(HomeFragments())
+
+        // The bar starts on its first item, which is the home page.
+        val homeItemId = navigation.menu.getItem(0).itemId
+        // The selection is read on each press, so it is also right after the bar restores it.
+        onBackPressedDispatcher.addCallback(this) {
+            if (navigation.selectedItemId != homeItemId) {
+                navigation.selectedItemId = homeItemId
+            } else {
+                // Switched off for this one press, so that the default handling gets it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun show(page: Fragment) {
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous tab.
+        // The transaction is not added to the back stack, so Back never steps through the tabs
+        // visited before. The callback in onCreate takes it to the home tab instead.
         supportFragmentManager.beginTransaction().replace(R.id.container2, page).commit()
     }
 }
